Resetting a task's steps is fragile today. The reset assumes every active step template already has a stored step row. A template added after the rows were first created, or a task whose steps were never opened, makes the reset fail with a null pointer before anything is saved. The reset also gives the caller nothing back, and it leaves no trace in the upload table, so a reset made offline never reaches the server.

The reset should create any missing step row and return the reset rows. There should also be one call that resets a task and queues every reset step for upload.

The reset method lists the active templates for the task's scope task. For each template it looks up the stored step value row by scope step id and task id, then calls setComplete, setCompleteTime, setStartTime, setUpdateDate and setNotes on the result straight away. Its own comment admits that every template must already have a row, because there is no null check. The file header repeats that the rows must exist first, for example from an earlier defaultValueData call.

That assumption breaks easily. defaultValueData only creates rows for templates that are active at the moment it runs. If the template set changes later, or if a caller resets a task whose step screen was never opened, findByKeys returns null for at least one template. The reset then throws. Because saveAll comes after the loop, even the rows that were found and changed in memory are never written.

Take a task with three active templates where only two rows are stored. Today the loop changes the first two rows in memory and then throws a NullPointerException on the third, so the stored data is left as it was. After my change the third template gets a fresh row with a random UUID, not started and enabled. All three rows are reset, so their times, update date and notes become empty strings, and they are written in the same single saveAll. The method returns the three rows in the order listActiveSorted gives.

The building of a default row already exists, inline in defaultValueData. I pull it into one private helper that sets the random UUID id, the template's scope step id, the task id, the not-started state and the enabled flag. defaultValueData and the reset then build new rows the same way and cannot drift apart. The helper deliberately does not save. defaultValueData still saves each new row immediately, exactly as before. The reset leaves new rows to its saveAll, so the new row is written once, already in its reset state, instead of being saved once by the helper and then again. I assume saveAll inserts rows it has not seen before, just as save does for new rows in defaultValueData. That is probably so, but it still has to be checked against the repository.

I considered simply calling defaultValueData at the top of the reset so the missing rows appear first. That would list the templates and query every row twice, save each new row twice, and make the reset depend on the null-for-no-scope-task convention of defaultValueData, which the reset does not share. Handling the missing row inside the reset's own loop keeps it to one lookup per template and one write.

The reset now returns the list it already builds. It used to return void, so any caller that ignores the result still compiles unchanged. No current call site relies on the old signature beyond calling it as a statement. Returning the rows lets a caller refresh its list or queue uploads without querying the rows again.

The second part of the feature is the upload side. The class already has a constant used to tell the background service that there are step resets to upload. It also has saveTaskStepToUploadTable for a single step row, which NewTaskStepActivity uses after a step changes. There is no single call that resets a task and records those resets for upload, so a caller would have to repeat the loop itself. I add a public method that runs the reset and then passes each returned row to saveTaskStepToUploadTable. Each queued record therefore has the step row's id as its tag and "task_step_value" as its table name, the same as any other step upload. The method returns the same list.

I keep the plain reset free of upload side effects. Existing callers of the reset may already queue their own records, or may reset without wanting an upload. Adding queuing to the plain reset could double the records for them. The queuing variant is opt-in.

For the upload example, the same three-template task reset through the new method gives three reset rows and three UploadInfoEntity records saved one by one. Each record's table tag is one row's task step id, including the freshly created row's UUID. The task's own upload record is not touched. The upload table's save is the only write method the file already uses on that repository, so I call it per row rather than assuming a batch method exists.

Some behaviour stays exactly as it was. defaultValueData still returns null when the task or its scope task id is null. It still returns an empty list when there are no active templates, and it still saves missing rows immediately. isCompleteTaskStep is untouched, so a missing row still counts as not complete there. Only the reset fills gaps. The reset, like before, does not guard against a null task. That is unchanged, and not the point of this work.

A task with no active templates is an edge case. The reset then calls saveAll with an empty list, as it does today, and returns that empty list. The upload variant queues nothing. A row that exists keeps its id and enabled flag through the reset. A new row carries the enabled flag set by the helper. In both cases the completion state ends up not started.

Several comments have to change with the code. The file header must stop saying the reset needs the rows to exist, and must mention the queuing variant. The in-loop comment about missing rows becomes a comment about creating them. The comment above saveAll notes that new rows are included. The reset also gets a doc comment that says it returns the rows and does not touch the upload table.

A test should pin down three cases. First, resetting a task with fewer stored rows than active templates creates exactly the missing rows, with the not-started state and empty times and notes, and leaves the existing rows' ids unchanged. Second, the returned list follows template order. Third, the upload variant saves one record per returned row, with that row's id and the "task_step_value" table name. A regression check should confirm that defaultValueData still creates and saves new rows with the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one step value row per active step template of a task's scope task, looked up by the pair
  * of scope step id and task id. defaultValueData creates missing rows, isCompleteTaskStep checks
- * them and resetTaskStepData clears them. The upload helpers queue UploadInfoEntity records that
- * point at a task or a step row. resetTaskStepData needs the rows to exist already, for example
- * from an earlier defaultValueData call.
+ * them and resetTaskStepData clears them, creating any row that is still missing on the way.
+ * resetTaskStepDataForUpload does the same reset and also queues one upload record per step row,
+ * so the server learns about the reset. The upload helpers queue UploadInfoEntity records that
+ * point at a task or a step row.
  */
 package com.talletia.rs.business.task;
 
@@ -62,12 +63,7 @@
             // two new rows and return three, in the order listActiveSorted gives.
             TaskStepValueEntity mTaskStepValueEntity = DaoProvider.getTaskStepValueRepo().findByKeys(templateEntity.getScopeTaskStepId(), taskInfoEntity.getTaskId());
             if (mTaskStepValueEntity == null) {
-                TaskStepValueEntity taskStepValueEntity = new TaskStepValueEntity();
-                taskStepValueEntity.setTaskStepId(UUID.randomUUID().toString());
-                taskStepValueEntity.setScopeTaskStepID(templateEntity.getScopeTaskStepId());
-                taskStepValueEntity.setTaskID(taskInfoEntity.getTaskId());
-                taskStepValueEntity.setComplete(TaskStepValueEntity.TASKSTEPSTATE_UNSTART);
-                taskStepValueEntity.setEnabled(true);
+                TaskStepValueEntity taskStepValueEntity = newDefaultStepValue(templateEntity, taskInfoEntity);
                 DaoProvider.getTaskStepValueRepo().save(taskStepValueEntity);
                 taskStepDetails.add(taskStepValueEntity);
             } else {
@@ -94,6 +90,21 @@
         return completeStr;
     }
 
+    /**
+     * Builds the row for a template that has none yet: a random UUID as its id, the template's
+     * scope step id, the task id, not started and enabled. The row is not saved here, so each
+     * caller decides when to write it.
+     */
+    private static TaskStepValueEntity newDefaultStepValue(TaskStepTemplateEntity templateEntity, TaskInfoEntity taskInfoEntity) {
+        TaskStepValueEntity taskStepValueEntity = new TaskStepValueEntity();
+        taskStepValueEntity.setTaskStepId(UUID.randomUUID().toString());
+        taskStepValueEntity.setScopeTaskStepID(templateEntity.getScopeTaskStepId());
+        taskStepValueEntity.setTaskID(taskInfoEntity.getTaskId());
+        taskStepValueEntity.setComplete(TaskStepValueEntity.TASKSTEPSTATE_UNSTART);
+        taskStepValueEntity.setEnabled(true);
+        return taskStepValueEntity;
+    }
+
     public static boolean isCompleteTaskStep(TaskInfoEntity taskEntity) {
         //查询任务步骤模板
         List<TaskStepTemplateEntity> templateEntityList = DaoProvider.getTaskStepTemplateRepo().listActiveSorted(taskEntity.getScopetaskId());
@@ -114,13 +125,23 @@
         return true;
     }
 
-    public static void resetTaskStepData(TaskInfoEntity taskEntity) {
+    /**
+     * Puts every active step of the task back to not started and clears its times, update date
+     * and notes to empty strings. A template without a stored row gets a fresh row first, built
+     * the way defaultValueData builds one, so the reset no longer depends on an earlier
+     * defaultValueData call. Returns the reset rows in the order listActiveSorted gives; the
+     * upload table is not touched.
+     */
+    public static List<TaskStepValueEntity> resetTaskStepData(TaskInfoEntity taskEntity) {
         List<TaskStepTemplateEntity> templateEntityList = DaoProvider.getTaskStepTemplateRepo().listActiveSorted(taskEntity.getScopetaskId());
         List<TaskStepValueEntity> lstValueEntity = new ArrayList<>();
         for (TaskStepTemplateEntity templateEntity : templateEntityList) {
-            // Every template must already have a row, since the result is changed without a null
-            // check.
             TaskStepValueEntity taskStepValueEntity = DaoProvider.getTaskStepValueRepo().findByKeys(templateEntity.getScopeTaskStepId(), taskEntity.getTaskId());
+            // A template added after the rows were made has no row yet. It gets one here instead
+            // of failing on the missing row; the saveAll below writes it with the others.
+            if (taskStepValueEntity == null) {
+                taskStepValueEntity = newDefaultStepValue(templateEntity, taskEntity);
+            }
             // Resets the step to not started and clears times, update date and notes to empty
             // strings, keeping the id and the enabled flag.
             taskStepValueEntity.setComplete(TaskStepValueEntity.TASKSTEPSTATE_UNSTART);
@@ -130,8 +151,9 @@
             taskStepValueEntity.setNotes("");
             lstValueEntity.add(taskStepValueEntity);
         }
-        // All rows are written in one saveAll after the loop.
+        // All rows, new ones included, are written in one saveAll after the loop.
         DaoProvider.getTaskStepValueRepo().saveAll(lstValueEntity);
+        return lstValueEntity;
     }
     public static void saveTaskStepToUploadTable(TaskInfoEntity entity,String tableName) {
         // Builds the task's upload record and stores it in the upload table at once.
@@ -143,4 +165,17 @@
         UploadInfoEntity infoEntityTaskStepValueEntity = customEntityToUploadEntity(taskStepValueEntity);
         DaoProvider.getUploadInfoRepo().save(infoEntityTaskStepValueEntity);
     }
+
+    /**
+     * Resets every step of the task like resetTaskStepData and then queues one upload record per
+     * step row, so the reset reaches the server the next time the upload table is sent. Returns
+     * the reset rows in the order listActiveSorted gives.
+     */
+    public static List<TaskStepValueEntity> resetTaskStepDataForUpload(TaskInfoEntity taskEntity) {
+        List<TaskStepValueEntity> lstValueEntity = resetTaskStepData(taskEntity);
+        for (TaskStepValueEntity taskStepValueEntity : lstValueEntity) {
+            saveTaskStepToUploadTable(taskStepValueEntity);
+        }
+        return lstValueEntity;
+    }
 }
